The launcher test only checks that the package manager reports three MAIN/LAUNCHER activities, and then checks whatever those three turn out to be. It never checks that the set is the one intended: one NewTestActivity, one SelectPointActivity and one screen that opens the wave screen. Suppose an entry is dropped and another screen of an already covered kind is registered in its place. The test still passes, and a whole branch goes unchecked without anyone noticing. The test should fail unless each of the three kinds appears exactly once.

The test asks `launchers()` for the activities in this package that answer MAIN with the LAUNCHER category, and asserts that there are three. It then builds each one with `AppSettings.frameId` set to 7. An activity that is a `NewTestActivity` only has to show the usage text somewhere in its window. A `SelectPointActivity` has to show "7号" and start the three parameter screens. Anything else falls into the `else` branch, which shows "7号", clicks `btn_call_wave`, follows the started screen and checks that screen's two buttons.

The weakness is that the count of three is the only check on the launcher set as a whole. Which branch each entry takes is decided by `instanceof`, and nothing records which branches actually ran. Suppose the manifest lists `NewTestActivity` and two different screens that both take the `SelectPointActivity` path, or two screens that both reach the `else` branch. The loop checks each of them, the size assertion sees three, and the test passes. Meanwhile one of the three intended entry points is not launchable at all. The `else` branch is also open-ended: it accepts any activity that happens to have `btn_call_wave` and `tv_displayID`.

Take an example. The entries are `NewTestActivity`, `SelectPointActivity`, and a second class that extends `SelectPointActivity` in place of the wave launcher. The present lines build all three and check the point buttons twice. `names.size()` is 3, so the test is green. With the change, the point counter ends at 2 and the wave counter at 0, so the assertion on the point count fails, and its message lists the launcher names. In the intended case, with one entry of each kind, the three counters each end at 1 and the test passes as it does today.

I want the test to state the expected shape, not just the size. The simplest way that fits the loop is three local counters, one per branch, each incremented in its branch. After the loop they are asserted to be exactly 1. The `NewTestActivity` branch ends in `continue`, so its counter has to be incremented before that statement. The other two counters go at the top of their branches, so every entry that reaches a branch is counted.

I considered matching the names against a fixed list of class names instead. That would hard-code the class of the wave-launching screen, and the test deliberately does not know or name it. It only knows that screen by what it does. Counting by branch keeps the test tied to behaviour, which is how the loop already classifies the screens.

I also thought about a separate duplicate-name check. It adds nothing here. A name listed twice would send the same class through the same branch twice, and that branch's counter would reach 2, so the count assertions already catch it.

While I am in the same lines I want the failures to say what went wrong. The size assertion gets a message with the list of names. The usage-text `assertTrue` gets a message naming the activity. The new count assertions carry the names as well. None of this loosens a check. Every existing assertion stays, with the same expected values, and the size assertion still expects 3. `launchers()` itself is untouched, and `StartApp` iterates over its result, so that caller sees exactly the same list as before.

The comment at the top of the file describes the test as expecting exactly three entries. It has to be extended to say which three kinds are expected, and that each must be met exactly once. Otherwise it would undersell what the test now enforces. The rest of that comment stays true: `AppSettings.frameId` is still 7 for every screen, and the text and button expectations are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's launcher entries. launchers asks the package manager for this package's
- * activities that handle MAIN with the LAUNCHER category, and the test expects exactly three. Each
+ * activities that handle MAIN with the LAUNCHER category, and the test expects exactly three: one
+ * NewTestActivity, one SelectPointActivity and one screen that opens the wave screen. Each
  * one is set up with AppSettings.frameId at 7. NewTestActivity must show the usage text somewhere
  * in its view tree; the others must show "7号" and start the expected screens when their buttons
- * are clicked.
+ * are clicked. A count of three alone would let one kind stand in for another, so the test also
+ * checks that each of these kinds is met exactly once.
  */
 package com.caldevik.newovlinkproject;
 
@@ -50,7 +52,10 @@
     @Test
     public void launcherScreensShowTheDeviceNumberAndOpenTheirScreens() throws Exception {
         List<String> names = launchers();
-        assertEquals(3, names.size());
+        assertEquals("launcher entries: " + names, 3, names.size());
+        int usageScreens = 0;
+        int pointScreens = 0;
+        int waveScreens = 0;
         AppSettings.frameId = 7;
         for (String name : names) {
             // These activities are built directly rather than through open, so stopAll does not
@@ -59,15 +64,19 @@
             if (a instanceof NewTestActivity) {
                 StringBuilder shown = new StringBuilder();
                 StartApp.texts(a.getWindow().getDecorView(), shown);
-                assertTrue(shown.toString().contains(a.getString(R.string.usage_text)));
+                assertTrue(name + " does not show the usage text",
+                        shown.toString().contains(a.getString(R.string.usage_text)));
+                usageScreens++;
                 continue;
             }
             assertEquals("7号", ((TextView) a.findViewById(R.id.tv_displayID)).getText().toString());
             if (a instanceof SelectPointActivity) {
+                pointScreens++;
                 assertEquals(LocParameterActivity.class.getName(), clickAndGetStarted(a, R.id.btn_call_otdr));
                 assertEquals(ModParameterActivity.class.getName(), clickAndGetStarted(a, R.id.btn_call_modotdr));
                 assertEquals(PointParameterActivity.class.getName(), clickAndGetStarted(a, R.id.btn_call_pointotdr));
             } else {
+                waveScreens++;
                 a.findViewById(R.id.btn_call_wave).performClick();
                 // The started screen is opened with the intent it was given, and its own buttons
                 // are then checked.
@@ -77,5 +86,10 @@
                 assertEquals(ParameterActivity.class.getName(), clickAndGetStarted(wave, R.id.btn_call_otdr));
             }
         }
+        // Three entries alone could be two screens of one kind and none of another; each kind
+        // must have been checked exactly once.
+        assertEquals("launchers showing the usage text: " + names, 1, usageScreens);
+        assertEquals("launchers opening the parameter screens: " + names, 1, pointScreens);
+        assertEquals("launchers opening the wave screen: " + names, 1, waveScreens);
     }
 }
